Feedback tags get their blue or white background only while they are being built. If the selected list changes afterwards, tags already on screen keep the old colour until the whole set is built again, so a tap can look ignored. Displayed tags should follow the selection without a rebuild: as soon as setSelectedFeedbacks is called, and after each tap once the FeedbackListener has returned. A caller that alters the list in place at any other time should be able to request the same by calling refreshSelectedStyles(). The adapter must still never change the selection itself.

The background of a tag is decided in exactly one place today, at the end of createView. If the selected list is non-null and contains the tag's string, the view gets the blue outline, and otherwise it gets the white one. After that the adapter forgets the view: it is returned and nothing here keeps hold of it. The selection can change many times later, but no code path leads back to a tag that already exists.

The other two entry points confirm this. setSelectedFeedbacks only stores the reference, and the click handler, tracing and click tracking aside, only passes the string to the listener. The class comment states the consequence openly, saying that the new style appears only when views are built again. That leaves every caller to remember a second step after changing the selection, and forgetting it gives a screen that disagrees with its own data.

Take tags "dark" and "bright" with a selected list that starts empty. Both are built white. The user taps "dark" and the listener adds "dark" to that same list. Under the present lines the list now holds "dark", yet its tag stays white until something rebuilds the views. With the new behaviour the handler compares each built tag with the list after the listener returns: "dark" was unselected and is now contained, so it turns blue, while "bright" is still absent and is left alone.

A second case is a replaced list. Suppose the tags were built with "dark" selected and the caller then passes a list holding only "bright". Today that is a bare assignment, so "dark" stays blue and "bright" stays white. Afterwards the call itself turns "dark" white and "bright" blue. Passing null turns every blue tag white, because a null list already counts as an empty selection and I keep that rule in the one membership check that building and refreshing share.

The obvious alternative is to have the adapter ask the layout for a full rebuild whenever the selection is set. I don't want that. It would inflate every tag again just to swap a background, and when triggered from a tap it would throw away the very view that is handling the click. Another option is to toggle the string inside the adapter on each tap, but then the adapter would own a selection that the caller owns now. FindBikeFeedbackActivity uses three of these adapters, each with its own listener and its own list, and whether a group allows one choice or several is probably decided there. The adapter should only display the result.

So the adapter needs to remember what it has built. I keep a small record per position holding the view, the string it was built for and the selected state it currently shows. Storing the string is better than reading the text back from the view, since the comparison then uses exactly the value that was used at build time. Storing the shown state means a refresh touches only tags whose state differs, so a background is not set again for nothing on every tap.

Keying by position makes rebuilding work without extra bookkeeping. When position 0 is built again, its record replaces the old one, and the discarded view is no longer tracked. If a later build has fewer tags, records for the higher positions stay until the adapter itself goes away. Restyling those detached views is harmless, and the cost is a few retained views, so I accept it rather than guess when a build begins. The scheme does assume that one adapter feeds one layout at a time, which is probably how it is used.

The order inside the click handler matters. The refresh has to come after the listener call, because the listener is where the list is probably altered. If the listener triggers a rebuild itself, the records already point at the new views by the time the refresh runs, and those were styled from the current list, so the refresh finds nothing to do. If the listener leaves the selection alone, nothing changes on screen either.

The list is held by reference, so it can also be altered when no tap is involved and no setter is called, for instance while restoring earlier answers. The adapter cannot notice that, which is why the refresh has to be public. One thing callers should know is that setSelectedFeedbacks now touches views once tags exist, so from then on it belongs on the main thread. Calling it before anything is built remains a plain assignment, since there are no records to go through.

Tests should pin down the build-time colours first: blue for a contained string, white for an absent one, white for a null list. Then they should check that replacing the list recolours existing views, that a listener altering the list in place recolours the tapped tag, that an in-place change outside a tap shows only after the explicit refresh, and that after position 0 is built twice it is the second view that follows the selection. The comments on the class and on the list field both describe the old limitation, so they have to be corrected along with the behaviour.

@@ -2,10 +2,12 @@
  * Lays out feedback strings as clickable tags. Strings found in the selected list get the blue
  * outlined background, and the rest get the white one. A click only reports the tapped string to
  * the FeedbackListener, and the adapter changes no selection itself. The caller must update the
- * list given to setSelectedFeedbacks, and the new style appears only when views are built again.
+ * list given to setSelectedFeedbacks. Tags already built follow that list when it is set, after
+ * each click, and when refreshSelectedStyles is called.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
    */
   private FeedbackListener listener;
   /**
-   * Held by reference, so changes the caller makes to this list show up the next time views are
-   * built. Matching uses contains, so it relies on String equality.
+   * Held by reference, so changes the caller makes to this list show up after the next click, on
+   * refreshSelectedStyles, or when views are built. Matching uses contains, so it relies on String
+   * equality.
    */
   private List<String> selectedFeedbacks;
+  /**
+   * The latest tag built for each position, so its background can change without a rebuild.
+   */
+  private final SparseArray<BuiltTag> builtTags = new SparseArray<>();
   
   public FeedbackFlowAdapter(List paramList)
   {
@@ -54,17 +61,15 @@
         AppMethodBeat.i(94694);
         ClickTracker.trackClick(paramAnonymousView);
         FeedbackFlowAdapter.this.listener.onFeedbackSelected(paramString);
+        // The listener may have changed the selected list in place.
+        FeedbackFlowAdapter.this.refreshSelectedStyles();
         AppMethodBeat.o(94694);
       }
     });
-    // A null selection list counts as empty, so every tag gets the white style.
-    if ((this.selectedFeedbacks != null) && (this.selectedFeedbacks.contains(paramString)))
-    {
-      localTextView.setBackgroundResource(R.drawable.business_bicycle_shape_bg_blue_stroke_1_radius_5);
-      AppMethodBeat.o(94695);
-      return localTextView;
-    }
-    localTextView.setBackgroundResource(R.drawable.business_bicycle_shape_bg_white_stroke_1_radius_5);
+    BuiltTag localBuiltTag = new BuiltTag(localTextView, paramString, isFeedbackSelected(paramString));
+    applyStyle(localBuiltTag);
+    // A rebuild replaces the record of the view it discards.
+    this.builtTags.put(paramInt, localBuiltTag);
     AppMethodBeat.o(94695);
     return localTextView;
   }
@@ -77,6 +82,38 @@
   public void setSelectedFeedbacks(List<String> paramList)
   {
     this.selectedFeedbacks = paramList;
+    refreshSelectedStyles();
+  }
+  
+  /**
+   * Restyles the built tags whose selection has changed. Call it on the main thread after changing
+   * the selected list in place outside a tag click.
+   */
+  public void refreshSelectedStyles()
+  {
+    for (int i = 0; i < this.builtTags.size(); i++)
+    {
+      BuiltTag localBuiltTag = this.builtTags.valueAt(i);
+      boolean bool = isFeedbackSelected(localBuiltTag.feedback);
+      if (localBuiltTag.selected != bool)
+      {
+        localBuiltTag.selected = bool;
+        applyStyle(localBuiltTag);
+      }
+    }
+  }
+  
+  private void applyStyle(BuiltTag paramBuiltTag)
+  {
+    paramBuiltTag.view.setBackgroundResource(paramBuiltTag.selected
+      ? R.drawable.business_bicycle_shape_bg_blue_stroke_1_radius_5
+      : R.drawable.business_bicycle_shape_bg_white_stroke_1_radius_5);
+  }
+  
+  private boolean isFeedbackSelected(String paramString)
+  {
+    // A null selection list counts as empty, so every tag gets the white style.
+    return (this.selectedFeedbacks != null) && (this.selectedFeedbacks.contains(paramString));
   }
   
   @Override
@@ -89,6 +126,21 @@
     return localView;
   }
   
+  private static class BuiltTag
+  {
+    final TextView view;
+    final String feedback;
+    // The state the background shows now, which may lag behind the selected list.
+    boolean selected;
+    
+    BuiltTag(TextView paramTextView, String paramString, boolean paramBoolean)
+    {
+      this.view = paramTextView;
+      this.feedback = paramString;
+      this.selected = paramBoolean;
+    }
+  }
+  
   public static abstract interface FeedbackListener
   {
     public abstract void onFeedbackSelected(String paramString);
